The contactless reset handler accepts three settings in its constructor: the mode for converting offline AIDs, whether to submit the offline AID set, and whether this is a first load. It ignores all three. The fields keep their initial values, so every handler submits the regular contactless set, converts offline AIDs with mode 0 and queues the full first-load sequence, whatever the caller asked for. Passing other values should change behaviour as documented: the right AID set is sent, the offline mode is applied, and a later load skips the base and DOL setup. Today's reset call must behave exactly as it does now.

The handler has three settings that drive its behaviour. `offlineAidMode` is passed to `ReaderPaymentConfig.toApplicationIdentifiers` when `mapParams` converts the offline AID objects. `useOfflineAids` decides which set the `SubmitContactlessAIDsList` step sends. `firstLoad` decides whether `buildCommandQueue` adds the base steps, the two DOL steps and the transaction options before the AID list. All three are mutable private fields with initializers of 0, false and true. The constructor takes parameters with the same names and the same meaning, but its body only calls `super(deviceManager, readerCoreData, coreResetReaderCallBack)` and logs. Nothing else writes these fields, so the arguments are dropped.

So the configuration the constructor promises does not exist. Any call with a different combination, such as a reload that sends only the offline AID list, still runs the full first-load sequence, submits the regular contactless set and converts offline AIDs with mode 0. The field comments describe behaviour that can never be selected. The only construction in the program is in `resetReader`, which passes 0, false and true. Those equal the initializers, so the missing assignments have hidden the problem so far.

The fix is to store the three arguments in their fields inside the constructor. I also want to remove the initializers and make the fields `final`. An initializer next to a constructor assignment invites someone to drop the assignment again and never notice, because the defaults happen to match today's caller. With `final` and no initializer, the compiler requires the constructor to set every field exactly once. Nothing else writes them: `mapParams`, `buildCommandQueue` and `flushParams` only read them, so `final` fits how they are used.

I considered the other direction: delete the three parameters and keep the constants, since only one call exists. That would change a constructor signature other code may rely on. It would also drop options the rest of the class already supports, because `flushParams` and `buildCommandQueue` both branch on these fields. Honouring the arguments is the smaller and truer fix.

Timing matters because `mapParams` reads `offlineAidMode`. The comment in `buildCommandQueue` says `reset` runs `mapParams` before building the queue, and `resetReader` calls `reset()` on the handler only after the constructor returns. By the time the offline set is converted, the field holds the caller's value. If the base constructor ever invoked the overridden `mapParams` itself, which I think is unlikely, it would see the Java default of 0. That is what it sees today, so nothing gets worse.

Two examples. With today's call, `new ResetReaderHandler(deviceManager, coreData, 0, false, true, cb)`, the current code leaves the fields at 0, false and true. The queue is the base steps, `ConfigureContactlessOnlineDOLData`, `ConfigureContactlessResponseDOLData`, `ConfigureContactlessTransaction`, `SubmitContactlessAIDsList`, then `RawCommand` if raw commands exist, and the regular set is submitted. After the fix the fields get the same three values from the arguments, so the queue, the submitted set and the conversion mode are identical.

With arguments 1, true, false, the current code still queues the full sequence, submits `contactlessAidSet`, and converts the offline objects with mode 0. After the fix, `buildCommandQueue` skips `super.buildCommandQueue()` and the three setup steps and queues only `SubmitContactlessAIDsList`, plus `RawCommand` when `rawCommands` is non-empty. `flushParams` then submits `offlineAidSet`, converted with mode 1.

One edge case: when `firstLoad` is false, the handler never calls `super.buildCommandQueue()`. The queue then starts from whatever the base class initialised, probably an empty queue, since every reset builds a new handler. That path already exists in the code and is only becoming reachable. `validateParams` still requires both AID sets and both DOL lists to be non-null on every run. I am leaving that as it is, so validation does not change for today's caller.

Some comments need updating. The field comments should say the values come from the constructor. The `buildCommandQueue` Javadoc describes only the first-load order and should also state what a later load queues. The comment in `resetReader` should say its arguments now select the behaviour rather than merely restate the defaults. The constructor gets a short Javadoc so the meaning of each argument is written down where it is passed.

A test should build handlers with each combination of the two booleans and check three things after `reset()`: the queue head on a non-first load is `SubmitContactlessAIDsList`, the set passed to `submitContactlessAIDList` matches `useOfflineAids`, and the offline conversion receives the mode given to the constructor. A second case should pin down that the arguments 0, false and true still produce the full first-load order ending with `RawCommand` when the reader data holds raw commands.

@@ -87,9 +87,9 @@
     @Override
     public void resetReader(IConfigManager.ICoreResetReaderCallBack coreResetReaderCallBack) {
         Timber.d("resetReader");
-        // Each reset gets a new handler over the shared reader data, with offline AID mode 0, the
-        // regular contactless AID set, and a first load that includes the base, DOL and
-        // transaction steps.
+        // Each reset gets a new handler over the shared reader data. The arguments select offline
+        // AID mode 0, the regular contactless AID set, and a first load that includes the base,
+        // DOL and transaction steps; the handler applies exactly what is passed here.
         ReaderConfigManager.ResetResponseHandler resetResponseHandler = new ResetReaderHandler(deviceManager, coreData, 0, false, true, coreResetReaderCallBack);
         resetResponseHandler.reset();
     }
@@ -113,22 +113,31 @@
         private List<Parameter> responseDolParams;
         /**
          * Mode used only when converting the offline AID objects; the regular contactless set is
-         * always converted with 0.
-         */
-        private int offlineAidMode = 0;
+         * always converted with 0. Set once from the constructor argument.
+         */
+        private final int offlineAidMode;
         /**
          * While true, buildCommandQueue adds the base steps and the DOL and transaction setup.
-         * When false, only the AID list and raw commands are queued.
-         */
-        private boolean firstLoad = true;
+         * When false, only the AID list and raw commands are queued. Set once from the
+         * constructor argument.
+         */
+        private final boolean firstLoad;
         /**
          * Chooses which set SubmitContactlessAIDsList sends: the offline set when true, the
-         * regular contactless set when false.
-         */
-        private boolean useOfflineAids = false;
-
+         * regular contactless set when false. Set once from the constructor argument.
+         */
+        private final boolean useOfflineAids;
+
+        /**
+         * Creates a handler for one reset. offlineAidMode is used when converting the offline AID
+         * objects, useOfflineAids picks the set submitted by SubmitContactlessAIDsList, and
+         * firstLoad decides whether the base, DOL and transaction steps are queued.
+         */
         public ResetReaderHandler(DeviceManager deviceManager, ReaderCoreData readerCoreData, int offlineAidMode, boolean useOfflineAids, boolean firstLoad, IConfigManager.ICoreResetReaderCallBack coreResetReaderCallBack) {
             super(deviceManager, readerCoreData, coreResetReaderCallBack);
+            this.offlineAidMode = offlineAidMode;
+            this.useOfflineAids = useOfflineAids;
+            this.firstLoad = firstLoad;
             Timber.d("ResetResponseHandler");
         }
 
@@ -136,7 +145,8 @@
          * On a first load the order is: base steps, online DOL, response DOL, contactless
          * transaction options, AID list, then one RawCommand entry for all raw commands. For
          * example, three raw commands still give a single entry, which stays at the head until all
-         * three are sent.
+         * three are sent. On a later load the base, DOL and transaction steps are skipped and the
+         * queue holds only the AID list and, when raw commands exist, the RawCommand entry.
          */
         @Override
         final Queue<Command> buildCommandQueue() {
